The broadcast test for `sendCommand` with no client named claims to prove that every connected client receives the command, but it cannot. Both clients feed the same queue, so two copies sent to one client pass just as well as one copy to each. A duplicate sent to a client also goes unnoticed. The test should show that each of the two clients gets exactly one copy. It should also always shut the clients and the server down, so that a failed assertion does not leave port 5103 bound for later runs.

Today the broadcast test builds a single `LinkedBlockingQueue` called `received` and a single anonymous `ClientSocketMsgListener` that adds every incoming message to it. It then passes that same listener to both `ClientSocketMsg` instances, `first` and `second`. After `server.sendCommand("test.todos", "a", "b")` it polls the shared queue twice and expects the JSON array `["test.todos","a","b"]` both times. The comment above those polls says that two equal lines mean both clients received the command. That inference does not hold, because nothing in the queue records which client delivered a line.

Consider a server that, because of a bug in its client bookkeeping, writes the command twice to the first connection and never to the second. Under the present lines the shared queue receives two identical strings from `first`'s socket. Both `received.poll(3, TimeUnit.SECONDS)` calls return `["test.todos","a","b"]` and the test passes. Yet the behaviour it is named after, reaching every client, has failed. A server that reaches both clients but sends a third copy to one of them also passes, because the test never looks past the second element.

The fix is to give each client its own queue and its own listener. Then a message can only land in the queue of the socket it arrived on. I want a small static helper next to `ran()` that takes a `BlockingQueue<String>` and returns a listener that adds to it. That keeps the anonymous class in one place instead of writing it out twice inline. The helper's empty `onServerConnect` and `onServerDisconnect` and its `onServerMsg` body are exactly those of the present anonymous listener. Only the target queue becomes a parameter.

With per-client queues, the assertions become one `assertEquals` on `toFirst` and one on `toSecond`, each with the same three-second poll the test already uses. In the faulty case above, `toSecond.poll(3, TimeUnit.SECONDS)` returns null after three seconds, and `assertEquals` fails with the expected array against null. In the correct case each queue yields the array once and the assertions pass.

To pin down "exactly one copy", I also poll each queue once more with a short timeout and require null. I choose 300 milliseconds, the same order as the registration sleep already in the test. By the time those polls run, the expected copy has already arrived on each socket, so a duplicate written in the same send would almost certainly be in the queue already. With a server that sends one copy to each client, both extra polls return null after 300 ms. With a server that duplicates to `first`, the extra poll on `toFirst` returns the array and `assertNull` fails. This is a sharpening only, because none of the existing expectations is dropped or loosened.

The second weakness is cleanup. At present `first.diconnect()`, `second.diconnect()` and `server.stopListen()` run only after the assertions succeed. If `connect` fails or either poll assertion fails, the test throws before reaching them. The server keeps listening on 5103 and the clients keep their sockets. A rerun in the same JVM, or any later test that opens a server on that port, would then fail for a reason unrelated to what it tests. Wrapping everything after `startListen()` in a try block and moving the shutdown into finally fixes that.

Inside the finally I nest one more try/finally so that `server.stopListen()` runs even if a `diconnect()` throws. It is probably possible for `diconnect` to throw on a client whose `connect` returned false, because it may have no socket to close. That still has to be checked against `ClientSocketMsg`. The nesting means that in the worst case the port is still freed, and the original assertion failure is only masked by an exception from cleanup. It is never left with a bound port. I keep the existing calls and their order, first then second then the server, and just make them unconditional.

I also split the combined `assertTrue(first.connect(...) && second.connect(...))` into two separate assertions. Today a false from the first `connect` short-circuits and the second is never attempted. A failure message then cannot say which client failed to connect. Two assertions report which of the two connections did not come up. Both are still required, so nothing is loosened.

I considered keeping the single queue and tagging each message with the listener's identity, for example by wrapping the text with a client label before adding it. That would work, but it turns the stored value into something other than the line the server sent, so the `assertEquals` against the plain JSON array would no longer compare the wire text directly. Separate queues keep the comparison exactly as it is today. They also make the per-client count trivial to check.

I also thought about replacing the 300 ms registration sleep with something that waits on the server. The test's `ServerSocketCmdListener` has an `onDeviceConect` callback that could count connections. That changes a different concern, the timing of registration, rather than what the broadcast is proven to reach, so I leave the sleep and its comment alone.

The `ServerSocketCmd` construction, its listener, `startListen()` and the `sendCommand` arguments stay exactly as they are. Nothing outside this test method uses the shared `received` queue or the old listener, so replacing them affects no other test. The class header still describes the test correctly: a broadcast through `ServerSocketCmd` to two socket clients on port 5103.

The comment above the polls has to change, since its claim about two equal lines is the thing being corrected. The new comment says that each client has its own queue, so one copy in each shows the command reached both. A further comment explains the null polls, and one in the finally says why shutdown sits there. After the change, the test fails if either client misses the command, if either client gets it more than once, or if either connection fails. In every case it stops listening on 5103 before returning.

@@ -37,6 +37,18 @@
 		// Takes one recorded run, or null after 500 ms; the null is how the tests show that
 		// nothing ran.
 		return CmdRecord.ran.poll(500, TimeUnit.MILLISECONDS);
+	}
+
+	static ClientSocketMsgListener queueing(BlockingQueue<String> received) {
+		// Each client gets its own listener and queue, so every message can be traced to the
+		// client that received it.
+		return new ClientSocketMsgListener() {
+			public void onServerConnect() {}
+			public void onServerDisconnect() {}
+			public void onServerMsg(SocketAddress serverIP, String msg) {
+				received.add(msg);
+			}
+		};
 	}
 
 	@Test
@@ -84,26 +96,30 @@
 			}
 		});
 		server.startListen();
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		ClientSocketMsgListener listener = new ClientSocketMsgListener() {
-			public void onServerConnect() {}
-			public void onServerDisconnect() {}
-			public void onServerMsg(SocketAddress serverIP, String msg) {
-				received.add(msg);
+		BlockingQueue<String> toFirst = new LinkedBlockingQueue<>(), toSecond = new LinkedBlockingQueue<>();
+		ClientSocketMsg first = new ClientSocketMsg(queueing(toFirst)), second = new ClientSocketMsg(queueing(toSecond));
+		try {
+			assertTrue(first.connect("127.0.0.1", 5103));
+			assertTrue(second.connect("127.0.0.1", 5103));
+			// Gives the server time to register both clients before broadcasting.
+			Thread.sleep(300);
+
+			server.sendCommand("test.todos", "a", "b");
+			// Each client has its own queue, so one copy in each shows that the command reached both
+			// clients as a JSON array, and not one client twice.
+			assertEquals("[\"test.todos\",\"a\",\"b\"]", toFirst.poll(3, TimeUnit.SECONDS));
+			assertEquals("[\"test.todos\",\"a\",\"b\"]", toSecond.poll(3, TimeUnit.SECONDS));
+			// No client receives a second copy of the same broadcast.
+			assertNull(toFirst.poll(300, TimeUnit.MILLISECONDS));
+			assertNull(toSecond.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			// Shutting down in finally frees port 5103 even when an assertion above fails.
+			try {
+				first.diconnect();
+				second.diconnect();
+			} finally {
+				server.stopListen();
 			}
-		};
-		ClientSocketMsg first = new ClientSocketMsg(listener), second = new ClientSocketMsg(listener);
-		assertTrue(first.connect("127.0.0.1", 5103) && second.connect("127.0.0.1", 5103));
-		// Gives the server time to register both clients before broadcasting.
-		Thread.sleep(300);
-
-		server.sendCommand("test.todos", "a", "b");
-		// Each poll takes one copy, so two equal lines mean both clients received the command as a
-		// JSON array.
-		assertEquals("[\"test.todos\",\"a\",\"b\"]", received.poll(3, TimeUnit.SECONDS));
-		assertEquals("[\"test.todos\",\"a\",\"b\"]", received.poll(3, TimeUnit.SECONDS));
-		first.diconnect();
-		second.diconnect();
-		server.stopListen();
+		}
 	}
 }
